The screen for editing a screen-time rule can lose work when its view or the whole fragment is recreated, for example on rotation. The form is then filled only from what the presenter pushes, so a start time, end time, day selection or always-blocked choice that the user changed but did not save can fall back to the stored rule.

Those four unsaved choices should survive recreation. They should be shown again and should be what gets saved afterwards. Values the user never touched must keep coming from the presenter, and the name field is not part of this request.

The fragment keeps nothing of its own about the form. A picked time goes from onTimeSelected straight to presenter.setTimePeriod or presenter.setTimeLimit, a day selection goes from onDaysChanged to presenter.setRestrictionFlags, and the checkbox goes to presenter.setEnabled. When the view is built again, onViewCreated ends with presenter.refreshView() followed by presenter.loadServiceIcons(), and whatever the presenter pushes at that point is what the user sees.

This is safe only while the presenter remembers every change. The presenter is injected, so a recreated fragment probably gets a new presenter that starts from the stored rule. In that case the unsaved choices disappear without any message, and a later save writes the old values. The platform passes a Bundle for exactly this situation, but the fragment never puts any of these values into it.

I want the fragment to remember what the user changed, save that with the instance state, and hand it back to the presenter after the refresh. The hand-back can use calls the fragment already makes: setTimePeriod, setTimeLimit, setRestrictionFlags and setEnabled. The presenter therefore needs no new method, and it receives a restored choice as if the user had just made it.

The obvious alternative is to save the displayed state, such as the text shown in the time cells. That would bring back the appearance but not the meaning, because the presenter would still hold the old time and would save it. Parsing a formatted time back into an hour and a minute would also be fragile. Keeping the raw hour and minute from onTimeSelected avoids both problems.

Another alternative is to save every value on the form, whether or not the user touched it. I reject that because values the presenter pushed would then come back as if the user had chosen them, and they could cover a newer stored rule. UnsavedEdits therefore holds four nullable values, and null means that the user has not changed that field.

Separating user changes from presenter updates needs some care. setOffline calls setChecked on the checkbox cell, and setFeatureFlags calls setDaysActivated on the day picker. Either widget may report such a programmatic change through its listener; how they behave has to be checked, but the design should hold in both cases. Without protection, the refresh after recreation could overwrite a restored choice with the stored value just before the hand-back.

For that reason both methods set their widget inside withoutRecording, which raises updatingViews for the duration of the call. The two listeners still call the presenter as they do today and skip only the recording. The helper puts back the previous value of the flag instead of always writing false, because a listener can call the presenter, which can push another value while the first update is still running.

Reading the saved values belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and edits read only in onViewCreated would be lost on that second save. Saving works from the field and never touches the binding, so it is also safe when onCreateView has not run. If only the view is destroyed and the same fragment instance stays, the field still holds the edits and they are handed back in the same way.

Take a stored start time of 20:00 and a user who picks 21:30. Today onTimeSelected(21, 30, "startTime") results only in presenter.setTimePeriod(21, 30), and nothing is written to the Bundle. A new presenter then shows 20:00 again. With the change, the saved state holds the long array 21, 30, and once refreshView() has run the fragment calls presenter.setTimePeriod(21, 30). The cell text should follow through showSearch, because the fragment sets no time text when a time is picked either.

The always-blocked choice shows why an absent value must differ from false. Suppose the stored rule is always blocked and the user turns that off. The edit is false, and it has to be handed back as false. If the user never touched the checkbox, the key is absent, and a plain getBoolean would also return false and silently unblock the rule. So readFrom checks containsKey first and returns null when the key is missing.

The order of the hand-back matters a little. Times go first, then days, and the always-blocked choice goes last, so the visibility that setOffline applies is the final one. With a restored value of true, the start, end and day controls end up hidden, while time and day edits made earlier still reach the presenter. If setChecked does trigger the toggle listener, presenter.setEnabled receives the same value twice, which should be harmless because the value does not change.

Days and the checkbox need one step more than the times. When a user changes them, the widget already shows the new state, so the presenter has no reason to push it back. restoreDays therefore calls setFeatureFlags for the picker as well as presenter.setRestrictionFlags, and the checkbox goes through setOffline as well as presenter.setEnabled. I keep the days as named properties in SelectedDays, so the Monday-to-Sunday order is converted to and from an array in just one class.

I leave the name out on purpose. The input is probably an ordinary text field that restores its own text, and that text then reaches presenter.validateName through the existing text collection. Two assumptions about the presenter still have to be checked: that refreshView() delivers its values before it returns, and that a recreated presenter works on the same rule. If the values arrive later, they would cover the restored ones, and the hand-back would have to wait for them. The navigation code creates the fragment with ScreentimeEditRuleFragment.newInstance(), and that call keeps its signature and its result.

A test should recreate the fragment after each kind of change and check that the presenter receives the same values after refreshView(). It should cover an always-blocked edit of false, and also a form nobody touched, where none of the four setters may be called by the hand-back. One more case should push different days and a different checkbox value through setFeatureFlags and setOffline and confirm that neither counts as a user edit. A second recreation without a view in between would pin down the reason for reading the state in onCreate.

@@ -4,7 +4,9 @@
  * presenter writes results back through the MainView methods, which only update views in the
  * binding. The binding is created in onCreateView and every view method reads it, so none of them
  * may run before then. onViewCreated wires all listeners first and only then asks the presenter to
- * refresh the view and load service icons.
+ * refresh the view and load service icons. Times, days and the always-blocked choice that the user
+ * changes are also kept in UnsavedEdits. They are saved with the instance state and handed back to
+ * the presenter right after the refresh, so a recreated form shows them again.
  */
 package app.screens
 
@@ -32,9 +34,14 @@
 
     /**
      * Creates the fragment with no arguments bundle, so everything it displays comes from the
-     * presenter.
+     * presenter or from unsaved edits in the instance state.
      */
     companion object {
+        private const val KEY_START_TIME = "screentime_edit_rule.start_time"
+        private const val KEY_END_TIME = "screentime_edit_rule.end_time"
+        private const val KEY_DAYS = "screentime_edit_rule.days"
+        private const val KEY_ALWAYS_BLOCKED = "screentime_edit_rule.always_blocked"
+
         fun newInstance(): ScreentimeEditRuleFragment {
             return ScreentimeEditRuleFragment()
         }
@@ -51,6 +58,13 @@
 
     private lateinit var binding: SettingsFormBinding
     private val trackedScreenName: String = "ScreentimeEditRule"
+
+    // Holds only what the user changed; values pushed by the presenter are not edits.
+    private var unsavedEdits = UnsavedEdits()
+
+    // True while the fragment itself sets the checkbox or the day picker, so that a listener
+    // called by that update does not record it as an edit.
+    private var updatingViews = false
 
     private fun onNavigationClick(view: View) {
         navigator.goBack()
@@ -96,9 +110,12 @@
 
     /**
      * The dependent cells are shown or hidden first, and then the same boolean is passed unchanged
-     * to the presenter's setEnabled.
+     * to the presenter's setEnabled. A toggle by the user is also kept as an unsaved edit.
      */
     private fun onAlwaysBlockedChanged(alwaysBlocked: Boolean) {
+        if (!updatingViews) {
+            unsavedEdits = unsavedEdits.copy(alwaysBlocked = alwaysBlocked)
+        }
         setEditableState(alwaysBlocked)
         presenter.setEnabled(alwaysBlocked)
     }
@@ -122,15 +139,18 @@
 
     /**
      * The tag decides which value the picked time sets: "startTime" goes to setTimePeriod and
-     * "endTime" to setTimeLimit, and any other tag is ignored.
+     * "endTime" to setTimeLimit, and any other tag is ignored. Both times are also kept as unsaved
+     * edits.
      */
     override fun onTimeSelected(hour: Long, minute: Long, tag: String) {
         when (tag) {
             "startTime" -> {
+                unsavedEdits = unsavedEdits.copy(startTime = PickedTime(hour, minute))
                 presenter.setTimePeriod(hour, minute)
             }
 
             "endTime" -> {
+                unsavedEdits = unsavedEdits.copy(endTime = PickedTime(hour, minute))
                 presenter.setTimeLimit(hour, minute)
             }
         }
@@ -160,6 +180,20 @@
         saturday: Boolean,
         sunday: Boolean
     ) {
+        // A selection made by the user is also kept as an unsaved edit.
+        if (!updatingViews) {
+            unsavedEdits = unsavedEdits.copy(
+                days = SelectedDays(
+                    monday,
+                    tuesday,
+                    wednesday,
+                    thursday,
+                    friday,
+                    saturday,
+                    sunday
+                )
+            )
+        }
         presenter.setRestrictionFlags(
             monday,
             tuesday,
@@ -201,15 +235,17 @@
         saturday: Boolean,
         sunday: Boolean
     ) {
-        binding.dayFrequencyView.setDaysActivated(
-            monday,
-            tuesday,
-            wednesday,
-            thursday,
-            friday,
-            saturday,
-            sunday
-        )
+        withoutRecording {
+            binding.dayFrequencyView.setDaysActivated(
+                monday,
+                tuesday,
+                wednesday,
+                thursday,
+                friday,
+                saturday,
+                sunday
+            )
+        }
     }
 
     /**
@@ -219,6 +255,23 @@
         binding.toolbar.menu?.findItem(ViewIds.action_save)?.apply {
             isVisible = false
         }
+    }
+
+    /**
+     * Reads the edits here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedEdits = UnsavedEdits.readFrom(savedInstanceState)
+    }
+
+    /**
+     * Does not read the binding, which may not exist yet when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -256,8 +309,10 @@
         }
 
         // Runs last, once the binding and all listeners are set, so the values the presenter
-        // pushes back land on ready views.
+        // pushes back land on ready views. Unsaved edits follow the refresh, so they replace the
+        // stored values and not the other way round.
         presenter.refreshView()
+        restoreUnsavedEdits()
         presenter.loadServiceIcons(binding.contentCell)
     }
 
@@ -287,8 +342,115 @@
      * rule as a user toggle, which hides start, end and days when the value is true.
      */
     override fun setOffline(alwaysBlocked: Boolean) {
-        binding.checkboxCell.setChecked(alwaysBlocked)
+        withoutRecording {
+            binding.checkboxCell.setChecked(alwaysBlocked)
+        }
         binding.checkboxCell.setGoneUnless(true)
         setEditableState(alwaysBlocked)
     }
+
+    /**
+     * Hands the edits back to the presenter through the same calls a user action makes. The
+     * always-blocked choice goes last, so the cell visibility it implies is the final one.
+     */
+    private fun restoreUnsavedEdits() {
+        val edits = unsavedEdits
+        edits.startTime?.let { presenter.setTimePeriod(it.hour, it.minute) }
+        edits.endTime?.let { presenter.setTimeLimit(it.hour, it.minute) }
+        edits.days?.let { restoreDays(it) }
+        edits.alwaysBlocked?.let {
+            setOffline(it)
+            presenter.setEnabled(it)
+        }
+    }
+
+    // The picker has to be set here too, since a new picker does not know the user's selection.
+    private fun restoreDays(days: SelectedDays) {
+        setFeatureFlags(
+            days.monday,
+            days.tuesday,
+            days.wednesday,
+            days.thursday,
+            days.friday,
+            days.saturday,
+            days.sunday
+        )
+        presenter.setRestrictionFlags(
+            days.monday,
+            days.tuesday,
+            days.wednesday,
+            days.thursday,
+            days.friday,
+            days.saturday,
+            days.sunday
+        )
+    }
+
+    // Puts the previous flag value back, because one update can lead to another inside it.
+    private fun withoutRecording(update: () -> Unit) {
+        val wasUpdating = updatingViews
+        updatingViews = true
+        try {
+            update()
+        } finally {
+            updatingViews = wasUpdating
+        }
+    }
+
+    private data class PickedTime(val hour: Long, val minute: Long)
+
+    private data class SelectedDays(
+        val monday: Boolean,
+        val tuesday: Boolean,
+        val wednesday: Boolean,
+        val thursday: Boolean,
+        val friday: Boolean,
+        val saturday: Boolean,
+        val sunday: Boolean
+    ) {
+        fun toArray(): BooleanArray =
+            booleanArrayOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+
+        companion object {
+            fun fromArray(days: BooleanArray): SelectedDays =
+                SelectedDays(days[0], days[1], days[2], days[3], days[4], days[5], days[6])
+        }
+    }
+
+    /**
+     * The user's changes since the form was opened. A null value means the user has not changed
+     * that field, and its key is then left out of the saved state.
+     */
+    private data class UnsavedEdits(
+        val startTime: PickedTime? = null,
+        val endTime: PickedTime? = null,
+        val days: SelectedDays? = null,
+        val alwaysBlocked: Boolean? = null
+    ) {
+        fun writeTo(state: Bundle) {
+            startTime?.let { state.putLongArray(KEY_START_TIME, longArrayOf(it.hour, it.minute)) }
+            endTime?.let { state.putLongArray(KEY_END_TIME, longArrayOf(it.hour, it.minute)) }
+            days?.let { state.putBooleanArray(KEY_DAYS, it.toArray()) }
+            alwaysBlocked?.let { state.putBoolean(KEY_ALWAYS_BLOCKED, it) }
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): UnsavedEdits {
+                if (state == null) {
+                    return UnsavedEdits()
+                }
+                return UnsavedEdits(
+                    startTime = state.getLongArray(KEY_START_TIME)?.let { PickedTime(it[0], it[1]) },
+                    endTime = state.getLongArray(KEY_END_TIME)?.let { PickedTime(it[0], it[1]) },
+                    days = state.getBooleanArray(KEY_DAYS)?.let { SelectedDays.fromArray(it) },
+                    // getBoolean alone would turn a missing key into an edit to false.
+                    alwaysBlocked = if (state.containsKey(KEY_ALWAYS_BLOCKED)) {
+                        state.getBoolean(KEY_ALWAYS_BLOCKED)
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+    }
 }
